Several update-task fields can only be written or only be read. The task's jobid can be read but never set, so code building a new task cannot carry over the job id the server sent, and a caller that copies it does not compile. The parameter-update flags, the parameter version, the version-update flag and the backup mirror list can be set but never read back, so nothing can act on them once stored. Every task field should be both settable and readable. The stored columns and the existing accessors must stay as they are.

The class is the row object for the strategy table. Sixteen String fields become text columns, and id is the autoincrement key that DBHelper assigns. Most of these fields have a plain getter and setter pair, but five of them do not.

jobid has only getJobid. Its own comment says it gets a value only when a row is read back from the table. upParamFlag, upParamVsn, upVsnFlag and mirrorsBackup are the opposite case: they have setters and no getters.

The missing jobid setter is an actual error, not just untidiness. I know of a caller that builds a fresh Strategy, sets its programid, and then calls entity.setJobid(mtmsServer.getJobid()). That call names a method this class does not define, so the line cannot compile. The intent is clear enough: a task created in code should carry the server's job id just as a row read from the table does. The field comment describes a limitation that the rest of the program already ignores, so it has to change along with the code.

The write-only fields are the other half of the same gap. Another caller fills in setMirrorsBackup next to setMirrors when it parses a server announcement. It can later read getMirrors, but it has no way to reach the backup list again. Its value goes into the table, and no code can read it back out of the object. upParamFlag, upParamVsn and upVsnFlag are in the same position. They sit beside upMediaFlag and upMediaVsn, which both have getters and are read by the update manager, for example when it logs whether the update is incremental. The parameter and version flags arrive with the same announcement and can only be stored.

The fix is to complete the accessor pairs. I will add setJobid, and add getUpParamFlag, getUpParamVsn, getUpVsnFlag and getMirrorsBackup. Each follows the existing shape exactly: public, returns or assigns the field, no conversion and no checks. I place each new getter directly before its matching setter, so that each field's pair sits together the way the other fields' pairs already do. setJobid goes right after getJobid.

I considered two other approaches and rejected both. One is to widen the fields' visibility and let callers touch them directly. That breaks the style of the whole class and exposes id as well, which DBHelper alone should assign. The other is to delete the write-only setters and change the caller that copies jobid. Those setters are called today, and their values reach a table that saved data depends on. Removing them would lose information rather than make it readable. I am also leaving id without a setter. The comment on it says DBHelper.save assigns it, and nothing here asks for that to change.

The column set does not change. No field is added, renamed or retyped, so the sixteen text columns DBHelper builds stay the same, and rows already stored read back the same way. DBHelper probably discovers columns through the declared fields rather than through the methods, given that id and jobid get values without setters. If that holds, the new methods cannot add or shift any column. Still, I want to check that DBHelper does not also treat getter or setter names as column hints. Every existing accessor keeps its name and behaviour, so the lines that call getMirrors, setMirrorsBackup, getUpMediaFlag and the rest still compile and return the same values.

On edge cases, a field that was never set keeps returning null. That matches what it holds today and what a null text column gives back from the table. setJobid stores whatever it is given, including null or an empty string, just as setProgramid or setMd5 would. getAppTask's exact string match on downloaded and the duplicate check on programid, version and md5 are unaffected, because none of those fields change.

Two examples show the difference. Take a new Strategy on which a caller runs setProgramid("ROM") and then setJobid with the server's job id, say "J7". Under the present lines the second call does not compile at all. Under the new lines getJobid returns "J7" before the row is ever saved, and getProgramid still returns "ROM". Now take a parsed announcement where setMirrorsBackup receives the string held in the backup list. Today no method hands that string back. With getMirrorsBackup added, the same object returns exactly that string, unchanged, and getMirrors still returns the primary list.

Comments that the change would make false need fixing. The jobid field comment says there is no setter, so I will reword it to say the value can be set directly or comes back when a row is read from the table. I will also give mirrorsBackup a short field comment saying it is kept beside mirrors and returned exactly as stored, so a reader sees that it is now readable. The class comment and the header comment stay correct: the column count, the id ordering, the download folder naming and the downloaded values are all unaffected.

A test should pin each new accessor down with a round trip on a fresh Strategy. setJobid followed by getJobid, and the same for upParamFlag, upParamVsn, upVsnFlag and mirrorsBackup, each returning the identical string. It should also show that an unset field reads as null. A second check should save a Strategy with jobid and mirrorsBackup set through DBHelper, read it back, and compare both values, so the column mapping is confirmed unchanged. The caller that copies jobid from the server entry compiling again is itself part of what this settles.

@@ -16,7 +16,8 @@
 	 */
 	private int id;
 	/**
-	 * Has a getter but no setter; it gets a value only when a row is read back from the table.
+	 * The job id the server gave this task. Code that creates a task sets it with setJobid; a row
+	 * read back from the table carries it as stored.
 	 */
 	private String jobid;
 	private String type;
@@ -37,6 +38,9 @@
 	private String upMediaFlag;
 	private String upMediaVsn;
 	private String mirrors;
+	/**
+	 * Kept beside mirrors as a second download list; getMirrorsBackup returns it exactly as stored.
+	 */
 	private String mirrorsBackup;
 	/**
 	 * Kept as text, and getAppTask matches it by exact string.
@@ -51,6 +55,14 @@
 
 	public String getJobid() {
 		return jobid;
+	}
+
+	/**
+	 * Carries the server's job id onto a task built in code, so it is present before the row is
+	 * saved and in whatever is reported for the task.
+	 */
+	public void setJobid(String jobid) {
+		this.jobid = jobid;
 	}
 
 	public String getType() {
@@ -77,12 +89,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the parameter update flag as the server sent it, or null if it was never set.
+	 */
+	public String getUpParamFlag() {
+		return upParamFlag;
+	}
+
 	public void setUpParamFlag(String upParamFlag) {
 		this.upParamFlag = upParamFlag;
 	}
 
+	/**
+	 * Returns the parameter version as the server sent it, or null if it was never set.
+	 */
+	public String getUpParamVsn() {
+		return upParamVsn;
+	}
+
 	public void setUpParamVsn(String upParamVsn) {
 		this.upParamVsn = upParamVsn;
+	}
+
+	/**
+	 * Returns the version update flag as the server sent it, or null if it was never set.
+	 */
+	public String getUpVsnFlag() {
+		return upVsnFlag;
 	}
 
 	public void setUpVsnFlag(String upVsnFlag) {
@@ -129,6 +162,13 @@
 		this.mirrors = mirrors;
 	}
 
+	/**
+	 * Returns the backup download list as stored, or null if it was never set.
+	 */
+	public String getMirrorsBackup() {
+		return mirrorsBackup;
+	}
+
 	public void setMirrorsBackup(String mirrorsBackup) {
 		this.mirrorsBackup = mirrorsBackup;
 	}
